The bind state is shared between the network thread, which refills the server device list while parsing, and the UI thread, which reads it, appends the user's own devices and later drops the state. Only the parser takes a lock on that list. Filtering the user's devices walks the list with no lock, so a refill arriving mid-walk can throw or give a wrong result. Two threads can also create separate instances at first use. Filtering, refilling and tearing down should be safe to run at the same time, without deadlocks.

The class is a lazily created singleton, and at least two threads reach it. The response parser refills `deviceByBind`: it calls `getDeviceByBind().clear()` and then, inside `synchronized (BindLogic.getIns().getDeviceByBind())`, adds one `DeviceInfo` per entry of the bind type. The bind screen runs on the UI thread. It calls `findJhq()`, then `getDeviceByBind().addAll(getJhq())`, reads the list by `size()` and `get(i)`, and finally calls `detroy()`. The parser's lock shows the author expected the list to be touched from several threads. Nothing inside this class honours that lock.

The clearest failure is in `getJhq()`. It walks `deviceByBind` with a for-each and an inner loop over `jhq`, and it never synchronizes on the list. If a server response is parsed while that walk runs, the parser's `add(info)` changes the backing `ArrayList` under the iterator, and the next `next()` call can throw `ConcurrentModificationException` on the UI thread. Even without an exception, the parser's `clear()` sits outside its own synchronized block. So `getJhq()` can see an empty server list for a moment, treat every home device as new, and append a device that the refill is about to list as well. The screen then shows it twice, which is exactly what `getJhq()` is meant to prevent.

The second weakness is `getIns()`. It does an unguarded check-then-create on `ins`. If the parser's first `getIns()` overlaps with the activity's, both threads can see `null` and each build an instance. One of them overwrites the other. The parser may then fill a list that the screen never reads, or read a `bindProductType` that was never set on its instance. `detroy()` has the same problem in the other direction, because it clears and nulls the field with no coordination.

I want locking that the parser already takes part in, because I can't change the parser here. It locks on the list object it gets from `getDeviceByBind()`. If that object is `Collections.synchronizedList(new ArrayList<DeviceInfo>())`, the wrapper's internal mutex is the wrapper itself. The parser's `synchronized` block then excludes every single call on the list from other threads, and its stray `clear()` becomes atomic under the same lock. The activity's `addAll(getJhq())`, `size()` and `get(i)` each become atomic too. The declared type stays `List<DeviceInfo>`, so every caller compiles and gets the same contents as today. The field becomes `final`, since the lock identity must never change.

The obvious alternative would be to sprinkle `synchronized(deviceByBind)` around a plain `ArrayList` inside this class. That protects nothing the parser does outside its block, and it leaves the activity's `addAll` unguarded against a running refill. The synchronized wrapper covers both.

A synchronized list still does not make iteration safe; its documentation requires holding the list's lock while walking it. So `getJhq()` takes a snapshot of `deviceByBind` inside `synchronized(deviceByBind)` and runs the nested matching loop over that copy, outside any lock. Copying is short. Matching outside the lock keeps the parser from waiting on the UI. The matching rule itself stays as it is: a home device drops out when some server entry has an equal `deviceId` and an equal `productId`.

`jhq` is private and only this class touches it, so it can stay a plain `ArrayList` guarded by `synchronized(jhq)`. `findJhq()` currently clears `jhq` and then adds entries one by one while holding MainLogic's otrees lock. A `getJhq()` on another thread could see it half rebuilt. I'll have it collect matches into a local list under the otrees lock, leave that lock, and only then swap the result into `jhq` under `synchronized(jhq)`. Releasing the otrees lock first means the two locks are never held together, so no lock-order question comes up with code elsewhere that synchronizes on otrees. `getJhq()` takes its copy of `jhq` under the same lock. The filter for demo devices and the null-type rule do not change.

For the instance, `getIns()` becomes `static synchronized`. Then only one instance is ever created, whichever thread arrives first.

`detroy()` is where a deadlock could creep in. The parser probably calls `BindLogic.getIns()` again inside its synchronized block to read the bind type and add each entry. While holding the list's lock, it would then need the class lock. If `detroy()` held the class lock and called `deviceByBind.clear()`, which needs the list's lock, the two threads could each wait for the other forever. So `detroy()` only swaps `ins` to `null` under the class lock, keeping the old reference. It then clears that instance's lists after releasing the class lock: `deviceByBind` through the synchronized wrapper, `jhq` under its own lock. The order changes from clear-then-null to null-then-clear. No caller can tell the difference, because after `detroy()` returns, `ins` is `null` and both old lists are empty, as before. The test base's `detroy()` in setup keeps working the same way.

Here is the ordinary case first. `jhq` is {A, B}, and `deviceByBind` is {B'}, where B' has B's `deviceId` and `productId`. The current loop gives {A}, and the new one gives {A} from the snapshots. Now the racy case. `getJhq()` has started walking {B'} when the parser adds C. Today the iterator's next step can throw `ConcurrentModificationException`. With the change, the snapshot is either {B'} or {B', C}, depending on who took the lock first, and the result is {A} either way. The adds land whole, before or after the copy, never halfway.

A second example is the cleared window. The parser has run `clear()`, and `getJhq()` runs before the first add. Both today and afterwards, the result is {A, B}, since the server list really is empty at that instant. The difference is that the activity's `addAll` is now a single atomic step. It cannot interleave with an add that is already running, so the list never ends up structurally corrupted. Fully closing the duplicate window would need the activity and parser to coordinate on refresh order, and that lies outside this class.

The activity's loop of `size()` followed by `get(i)` stays two separate calls. A refill between them could still shrink the list under the loop. That caller would probably need to read inside `synchronized(getDeviceByBind())`, or work from a copy, and it is worth checking. I'll note in the javadoc of `getDeviceByBind()` that callers must hold the list's lock to iterate, so the contract is stated where callers look. I'll also rewrite the comment in `getJhq()` that talks about working on "a copy". It now works on copies of both lists, and the comment should say why.

A test should pin down three things. First, `getJhq()` still returns {A} for the {A, B} / {B'} case. Second, a background thread adding entries under `synchronized(getDeviceByBind())` while `getJhq()` runs in a loop never throws. Third, `detroy()` called while another thread holds the list's lock and then calls `getIns()` completes instead of hanging. A fourth check could start two threads on `getIns()` at once and assert that both get the same instance.

@@ -9,6 +9,7 @@
 import com.mx.elvovel.bean.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +26,20 @@
 
 	/**
 	 * Devices shown for binding: the server list of the bind type plus jhq.
+	 * <p>
+	 * Filled on the network thread and read on the UI thread, so it is a synchronized list whose
+	 * lock is the list itself. Single calls (add, clear, addAll, size, get) are atomic; code that
+	 * walks the list or needs several calls to agree must hold synchronized(deviceByBind), as the
+	 * parser already does while it refills it.
 	 */
-	private List<DeviceInfo> deviceByBind=new ArrayList<DeviceInfo>();
+	private final List<DeviceInfo> deviceByBind=Collections.synchronizedList(new ArrayList<DeviceInfo>());
 
 	/**
 	 * The user's own devices of the bind type, found by findJhq().
+	 * <p>
+	 * Only touched inside this class, always under synchronized(jhq).
 	 */
-	private List<DeviceInfo> jhq=new ArrayList<DeviceInfo>();
+	private final List<DeviceInfo> jhq=new ArrayList<DeviceInfo>();
 
 	/**
 	 * Ids of the checker just set up in the "add" flow.
@@ -41,7 +49,11 @@
 
 	private boolean exitBind;
 
-	public static BindLogic getIns()
+	/**
+	 * Synchronized so that the network thread and the UI thread, reaching this at the same time,
+	 * still share one instance.
+	 */
+	public static synchronized BindLogic getIns()
 	{
 		if(ins==null)
 		{
@@ -53,13 +65,24 @@
 
 	public static void detroy()
 	{
-		if(ins!=null)
+		// Drops the instance under the class lock, but empties its lists only after leaving it:
+		// the parser may hold the deviceByBind lock while it calls getIns(), so taking the list
+		// lock while holding the class lock could deadlock with it.
+		BindLogic old;
+		synchronized(BindLogic.class)
 		{
-			ins.deviceByBind.clear();
-			ins.jhq.clear();
+			old=ins;
+			ins=null;
 		}
 
-		ins=null;
+		if(old!=null)
+		{
+			old.deviceByBind.clear();
+			synchronized(old.jhq)
+			{
+				old.jhq.clear();
+			}
+		}
 	}
 
 	/**
@@ -68,7 +91,10 @@
 	 */
 	public void findJhq()
 	{
-		jhq.clear();
+		// Collects into a local list first and swaps the result into jhq afterwards, so getJhq()
+		// never sees jhq half rebuilt. The otrees lock is released before the jhq lock is taken,
+		// so the two are never held together.
+		List<DeviceInfo> found=new ArrayList<DeviceInfo>();
 		// Locks on MainLogic's otrees list while walking getDevices(), so this loop does not
 		// interleave with other blocks synchronized on that same object.
 		synchronized(MainLogic.getIns().getOtrees())
@@ -82,9 +108,15 @@
 				// type leaves jhq empty.
 				if(!info.isXuNi()&&bindProductType!=null&&bindProductType.equals(info.getProductType()))
 				{
-					jhq.add(info);
+					found.add(info);
 				}
 			}
+		}
+
+		synchronized(jhq)
+		{
+			jhq.clear();
+			jhq.addAll(found);
 		}
 	}
 
@@ -93,12 +125,25 @@
 	 * the server also lists shows once when BindActivity appends these to that list.
 	 */
 	public List<DeviceInfo> getJhq() {
-		// Works on a copy, so jhq keeps all its matches. Example: jhq {A, B} and deviceByBind
-		// {B'}, where B' has B's deviceId and productId, gives {A}.
-		List<DeviceInfo> rest=new ArrayList<DeviceInfo>(jhq);
-		for(DeviceInfo s:deviceByBind)
+		// Works on copies of both lists, each taken under its own lock, so a refill of
+		// deviceByBind on the network thread cannot break the walk below and jhq keeps all its
+		// matches.
+		List<DeviceInfo> found;
+		synchronized(jhq)
 		{
-			for(DeviceInfo j:jhq)
+			found=new ArrayList<DeviceInfo>(jhq);
+		}
+		List<DeviceInfo> server;
+		synchronized(deviceByBind)
+		{
+			server=new ArrayList<DeviceInfo>(deviceByBind);
+		}
+		// Example: jhq {A, B} and deviceByBind {B'}, where B' has B's deviceId and productId,
+		// gives {A}.
+		List<DeviceInfo> rest=new ArrayList<DeviceInfo>(found);
+		for(DeviceInfo s:server)
+		{
+			for(DeviceInfo j:found)
 			{
 				if(j.getDeviceId().equals(s.getDeviceId())&&j.getProductId().equals(s.getProductId()))
 				{
@@ -109,6 +154,11 @@
 		return rest;
 	}
 
+	/**
+	 * The shared list of devices shown for binding. It is a synchronized list: single calls are
+	 * atomic, but iterating it, or relying on several calls in a row, requires holding
+	 * synchronized on the returned list.
+	 */
 	public List<DeviceInfo> getDeviceByBind() {
 		return deviceByBind;
 	}
